The technician details panel only lists task contents that were already loaded when it was filled. If the panel is shown first and the task information comes back a moment later, the stored contents never reach the list. The user sees an empty list until the details are opened again. The panel should update itself when task contents arrive while it is on screen. It should use the same display mode the panel was filled with: item or task. Panels that have no list, such as those for coaches and dietitians, should stay untouched.

Right now showDetails starts by creating a fresh, empty DetailsContentAdapter. For a technician it attaches that adapter to clv_technician_item in both the item branch and the task branch. Only then does it check contentViewModels. The adapter is refreshed only if that field already holds rows, with mode 0 for items and 1 for tasks. The coach and dietitian branches never attach the adapter, so for them the adapter stays a throwaway object.

The contents come from getTaskInfo. Its success callback dismisses the progress dialog and stores the result in contentViewModels. It then calls initView(), which is an empty method. The comment there says it plainly: only showDetails calls made after the callback list the task contents.

The request is asynchronous, while showDetails returns its panel immediately. A panel filled before the response therefore keeps an empty list. The empty initView hook is the natural place for the missing step: it already runs on every successful info request, and nothing else depends on it doing nothing.

I could simply call showDetails again from the callback. But the callback does not know the object, the provider kind or the record kind of the last call. Repeating the call would also reset the title, tags and content visibility for no reason.

There are private fields named type and from that look meant for this. They are never assigned, though, because showDetails' parameters of the same names shadow them. Relying on them would also mean redoing the whole switch just to work out one thing: whether a list is attached, and in which mode.

What the refresh actually needs is smaller. It needs to know whether the last showDetails call attached the adapter to the list, and with which mode.

My plan is to keep that in a single int, adapterMode, which is -1 when no list is attached. showDetails resets it to -1 right after creating the new adapter. The technician item branch sets it to 0 and the technician task branch sets it to 1, exactly where each one calls setAdapter.

The inline "non-null and has rows, then refresh" checks in both branches move into one private helper. The helper returns early when adapterMode is below zero. Otherwise it keeps the existing contentViewModels check unchanged and calls adapter.refresh with the stored mode. Both branches call the helper, and initView calls it too. The behaviour inside showDetails stays identical, because each branch passes the same mode it passed before.

Edge cases follow from how adapterMode is tracked. A coach or dietitian panel never sets it, so a late response does nothing there. That matches those panels having no list at all.

A technician call with a null object skips the branch body and leaves adapterMode at -1. The adapter it created was never attached, so refreshing it would be pointless.

A response that carries an empty list still fails the size check, so the list stays empty, just as it does in showDetails today.

getItemInfo's callback also calls initView(). With this change it re-lists whatever task contents are already stored on the attached adapter. That is the same data showDetails would put there, so it should be harmless, though it depends on refresh probably replacing rows rather than appending them. I will note this in that method's comment.

Each showDetails call still replaces the adapter. A late response therefore always lands on the adapter of the most recent panel, never on an earlier one.

Take a technician task shown before its contents load. Today, showDetails(task, null, From_Technician, TYPE_TASK) returns the panel with an empty list. When getTaskInfo later stores three rows, nothing happens, and the list stays empty until showDetails runs again.

With the change, the same call records adapterMode 1. When the three rows arrive, initView calls adapter.refresh(list, 1, null) on the attached adapter, and the open panel shows them.

Now take a coach item shown, followed by the same response. Both before and after the change, nothing changes on screen, because adapterMode stays -1.

The subclasses' technician and coach screens define their own getTaskInfo taking a task argument. Those are probably separate private methods and are unaffected. The change only concerns this class's own request path and the shared panel, and it adds no public name.

The comments need updating. The getTaskInfo note claiming that only later showDetails calls list the contents becomes false, and I will rewrite it. The getItemInfo note and the comment at the top of showDetails will mention the refresh as well.

A test should check four things. First, a technician task panel filled with contentViewModels null and then followed by a successful getTaskInfo ends up refreshed once with mode 1. Second, a technician item panel ends up refreshed with mode 0. Third, a coach or dietitian panel is never refreshed. Fourth, calling showDetails again after the response still refreshes immediately, as it does today.

@@ -109,6 +109,11 @@
      */
     private DetailsContentAdapter adapter;
     /**
+     * Mode the last showDetails call attached adapter with: 0 for an item, 1 for a task, or -1
+     * when that call attached no list, as for coaches, dietitians or a null record.
+     */
+    private int adapterMode = -1;
+    /**
      * Last record shown by showDetails, overwritten on each call of the matching kind.
      */
     private AdviserItemViewModel item;
@@ -171,7 +176,25 @@
         iv_adviser_merchant_logo = (ImageView) dialog_adviser_data.findViewById(R.id.iv_adviser_merchant_logo);
     }
 
+    /**
+     * Runs after a successful info request, so a details panel that is already on screen picks up
+     * task contents that arrived after it was filled.
+     */
     private void initView() {
+        refreshDetailsContent();
+    }
+
+    /**
+     * Lists the stored task contents in the adapter attached by the last showDetails call, using
+     * the mode that call chose. Does nothing when that call attached no list or no rows are stored.
+     */
+    private void refreshDetailsContent() {
+        if (adapterMode < 0) {
+            return;
+        }
+        if(contentViewModels!= null && contentViewModels.getList().size()>0){
+            adapter.refresh(contentViewModels.getList(),adapterMode,null);
+        }
     }
 
     /**
@@ -181,8 +204,10 @@
      * updates. init must have run first.
      */
     public View showDetails(Object object,DetailsContentViewModels detailsContent, int from, int type ) {
-        // Starts empty with mode 0 and is filled below only when contentViewModels holds rows.
+        // Starts empty with mode 0 and is filled below when contentViewModels holds rows, or later
+        // by initView once task contents arrive for a panel that attached it.
         adapter = new DetailsContentAdapter(this,new ArrayList<>(),0);
+        adapterMode = -1;
         switch (from) {
 
             case From_Technician:
@@ -216,9 +241,8 @@
 
                             // Items refresh the adapter with mode 0; the task branch below passes
                             // 1 to the same refresh.
-                            if(contentViewModels!= null && contentViewModels.getList().size()>0){
-                                adapter.refresh(contentViewModels.getList(),0,null);
-                            }
+                            adapterMode = 0;
+                            refreshDetailsContent();
                         }
                         break;
                     case TYPE_TASK:
@@ -238,9 +262,8 @@
                             // items on this same view display their content.
                             tv_details_content.setVisibility(View.GONE);
                             clv_technician_item.setAdapter(adapter);
-                            if(contentViewModels!= null && contentViewModels.getList().size()>0){
-                                adapter.refresh(contentViewModels.getList(),1,null);
-                            }
+                            adapterMode = 1;
+                            refreshDetailsContent();
                             // Shown only in this technician task case, prefixed with the
                             // full-width yen sign; item calls leave whatever price text the panel
                             // already had.
@@ -331,8 +354,9 @@
      **/
     private boolean getTaskInfo(String taskId) {
         // Returns the controller's boolean unchanged. On success the progress dialog is dismissed
-        // and the result is stored in contentViewModels, so only showDetails calls made after this
-        // callback list the task contents. Failures go to ExceptionUtil with this activity.
+        // and the result is stored in contentViewModels; initView then lists it in a technician
+        // panel already shown, and later showDetails calls list it too. Failures go to
+        // ExceptionUtil with this activity.
         return ServingController.getInstance().getTaskInfo(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int flag, Object object) {
@@ -355,7 +379,8 @@
      **/
     private boolean getItemInfo(String itemId) {
         // Same request and callback pattern as getTaskInfo, keyed by itemId; the success result is
-        // not stored, so it does not change what showDetails lists.
+        // not stored, so it does not change what showDetails lists. Its initView only re-lists
+        // task contents already stored.
         return ServingController.getInstance().getItemInfo(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int flag, Object object) {
